When another interstitial is loaded while one is still on screen, the displayed ad's later events go wrong. Closing it throws away the newly loaded ad, and its close, click and revenue reports carry the new item and go to the new load listener. Events of a displayed ad should always describe that ad, and closing it must leave a newer ad ready to show.

The object passed to showAd uses the properties ad, adItem and callback as they are at the moment each event fires, not at the moment the ad goes on screen. The header comment admits this: show-time events report whatever the latest loadAd stored. That is harmless while nothing is loaded during display. However, preloading the next interstitial while the current one is visible is an ordinary pattern, and nothing in show rules it out. Once it happens, the callbacks of the first ad work on the state of the second.

Suppose an ad for item A with code 101 is on screen and loadAd runs for item B with code 7. A revenue event from A's ad then evaluates adItem?.code as 7, so the channel becomes 100 instead of 101, and the AdLoadInfo goes to B's load listener. When the user closes A's ad, onAdClosed sets ad to null, which discards B's ad, and passes B to listener?.onAdShown. A following show reaches the early return and does nothing, although B may have loaded successfully. With the new lines, the same revenue event gives channel 101 and reaches A's load listener, the close reports A, and ad still holds B's instance.

The fix is to take the item and the load listener into locals when show starts, next to interstitialAd, which is already a local. At that point they belong to the held ad, because loadAd probably stores all three together; that is worth confirming. The close handler then clears ad only if it is still the same instance as interstitialAd. I compare with === because the question is whether the field has been replaced, not whether two ads are equal. Refusing a load while an ad is displayed would also avoid the mix-up, but it would take preloading away from callers.

Without a load during display, results stay the same. For a single item with code 7, the channel is 100 both before and after the change, the close sets ad to null, and onAdShown receives that item. If ad has already become null by the time the close arrives, the identity check fails and the field simply stays null. The listener property is still read at event time, since it is a public var that callers may replace, and it is not tied to one load. ModelLoader constructs XyInterstitial, and its constructor keeps the same parameters.

The header comment and the comment on callback both describe the old behaviour, so they have to change too. The unusual pairing of events, such as a shown event calling listener?.onAdClicked, is deliberate according to the comment there, and I leave it alone. A test should show A, load B, then fire revenue, click and close for A. It should check that each report carries A, that the revenue goes to A's load listener, and that B can still be shown. A second case should close an ad with no newer load and check that the wrapper no longer holds it.

@@ -2,8 +2,9 @@
  * Wraps an InterstitialAd2 behind the SingleCallbackAdLoader contract. loadAd builds the ad from
  * the item's key, position and display timings, and XyLoadCallback reports the result to the
  * success/fail lambdas and the load listener. show displays the held ad and turns its shown,
- * closed, revenue and click events into listener and callback calls, clearing the ad on close.
- * These show-time events report the adItem and callback stored by the latest loadAd.
+ * closed, revenue and click events into listener and callback calls, clearing the ad on close
+ * unless a newer one has replaced it. These show-time events report the adItem and callback that
+ * were current when show was called, so a loadAd during display does not affect them.
  */
 package com.dordeno.vivashow.lib.ad.factory
 
@@ -28,7 +29,8 @@
 ) : SingleCallbackAdLoader() {
     private var ad: InterstitialAd2? = null
     /**
-     * Load listener from the most recent loadAd; show-time revenue reports go to it.
+     * Load listener from the most recent loadAd. show keeps the one that is current when it is
+     * called and sends the revenue reports of the displayed ad to it.
      */
     private var callback: AdListener3? = null
 
@@ -47,18 +49,25 @@
     override fun show(activity: Activity, success: () -> Unit) {
         // Without a held ad, show returns silently and no listener is called.
         val interstitialAd: InterstitialAd2 = ad ?: return
+        // A loadAd during display replaces adItem and callback, so the events below use the
+        // values that belong to the ad being shown.
+        val shownItem = adItem
+        val shownCallback = callback
         interstitialAd.showAd(activity, object : AdShownListener {
             override fun onAdShown(adInfo: AdInfo?) {
-                // Shown events go to listener.onAdClicked with a copy of adItem that carries the
-                // ad's tracking info.
-                val item = AdItemCopier.copyWithTrackingInfo(adItem, adInfo)
+                // Shown events go to listener.onAdClicked with a copy of shownItem that carries
+                // the ad's tracking info.
+                val item = AdItemCopier.copyWithTrackingInfo(shownItem, adInfo)
                 listener?.onAdClicked(item)
             }
 
             override fun onAdClosed(adInfo: AdInfo?) {
                 //广告关闭
-                ad = null
-                listener?.onAdShown(adItem)
+                // Keep an ad that was loaded while this one was on screen.
+                if (ad === interstitialAd) {
+                    ad = null
+                }
+                listener?.onAdShown(shownItem)
             }
 
             override fun onAdRevenue(adInfo: AdInfo?, adRevenueInfo: AdRevenue) {
@@ -68,7 +77,7 @@
                 loadInfo.errorMessage = adRevenueInfo.currencyCode
                 // The channel id is 101 for items with code 101 and 100 otherwise, e.g. code 7
                 // gives 100; it fills both the ad id and the priority.
-                val adChannel = if (adItem?.code == 101) {
+                val adChannel = if (shownItem?.code == 101) {
                     101
                 } else {
                     100
@@ -77,13 +86,13 @@
                 loadInfo.setPriority(adChannel)
                 loadInfo.applyTrackingInfo(adInfo)
                 // 上报 PaidEvent
-                callback?.onAdLoadStart(loadInfo)
+                shownCallback?.onAdLoadStart(loadInfo)
                 InmobiSignalsReporter.recordAdValue(loadInfo.priceText)
             }
 
             override fun onAdClicked(adInfo: AdInfo?) {
                 //广告点击
-                val item = AdItemCopier.copyWithTrackingInfo(adItem, adInfo)
+                val item = AdItemCopier.copyWithTrackingInfo(shownItem, adInfo)
                 listener?.onAdLoaded(item)
             }
         })
